On the sign-up screen, the sentence next to the terms checkbox only half works. Tapping the "I accept the" part does nothing, so people must hit the small box itself. Screen readers fare worse: the checkbox carries no label of its own, and the sentence offers them no action for opening the terms.

Tapping the lead-in should toggle acceptance just as the checkbox does. Assistive technology should hear the whole sentence as the checkbox's label and be able to open the terms. Touch on the terms part, and taps on empty space beside the text, should behave as they do now.

The row has a checkbox and a ClickableText, and the two know nothing of each other. The checkbox reports changes through onAcceptTerms. The text's click handler asks the annotated string for TAG_VIEW_TERMS at the tapped offset and, if it finds an annotation, runs onViewTerms through singleClick.processEvent. If it finds none, the safe call ends the matter and the tap is lost. That is the cause of the dead lead-in: the handler receives the tap and has no answer for it.

Take a lead-in of 12 characters plus the space, so the terms start at 13, with "Terms & Conditions" after it, giving a length of 31. With isAcceptTerms false, a tap at offset 5 gives an empty list today and nothing happens. Under the new handler, 5 is below the lead-in length of 13, so onAcceptTerms(true) is called. With isAcceptTerms true the same tap sends false. A tap at offset 15 falls on the annotation and opens the terms in both cases.

The tempting shortcut is to treat every tap that misses the annotation as a toggle. That is wrong here, because the text uses fillMaxWidth. A tap in the blank area right of a one-line sentence resolves to the end of the text, offset 31 in the example, and the annotation does not match there. Worse, ClickableText resolves a tap to the nearest cursor position, so the right half of the last letter of the terms also gives 31. Someone trying to read the terms would accept them instead. So the toggle needs its own condition, offset below the lead-in length, and anything else that misses the annotation stays inert.

The boundary at 13 also works out. The annotation starts there, so a tap resolving to 13 opens the terms as it does now, while 12 is still lead-in and toggles. Checking the annotation first and the lead-in second leaves no overlap between the two. I write the remaining case out explicitly with its reason, since a silent gap would invite somebody to simplify it into the shortcut above.

Making the whole row toggleable is another route, and it would give a label almost for free by merging the children. But it would also put a toggle under the terms and under the blank space, and the terms would then compete with the row for the same touch. Splitting the sentence into two text elements would separate the targets cleanly, yet a long translation would no longer wrap as one paragraph. Staying with one annotated sentence and answering by offset keeps the layout as it is.

The second half of the need is accessibility. As far as I know the library, ClickableText listens for pointer taps and publishes no click action in the semantics tree, so a screen reader finds a piece of text with nothing to activate. The checkbox does publish its checked state and toggle action, but nothing in its arguments says what is being accepted. A user hears a nameless checkbox followed by a sentence with an invisible link in it.

I give the checkbox a content description made of the full sentence, and describe the text node by the terms wording alone, with the button role and a click action that opens the terms. A user then meets two stops, each with one purpose: accept this sentence, or open these terms. The original text stays in the semantics beside the description, so a UI test that finds the node by its text should still find it. A lookup by content description will now match nodes it did not match before, which is worth checking in any existing sign-up tests.

Opening the terms now has two entry points, touch and the semantics action. Both have to go through singleClick.processEvent, otherwise a repeated activation from a screen reader would bypass the guard that touch gets. One local function inside the wrapper serves both. The toggle does not go through that guard, because the checkbox calls onAcceptTerms directly and the lead-in should behave the same way.

The two string resources are now needed in several places: the styled spans, the checkbox label, the text description and the length comparison. I read each once above the row and let the lead-in value include its trailing space. The comparison then uses exactly the string that was appended, so it follows whatever a translation provides. No new string resource is needed, which matters because every wording comes from what the screen already shows.

State ownership is unchanged. The lead-in sends the negation of uiData.isAcceptTerms and waits for the caller to pass new data, as the checkbox does. Two very quick taps before the caller updates would send the same value twice, which is harmless for a callback that sets a state. The signature stays the same as well, so callers need nothing new; what they will notice is that onAcceptTerms can also fire from the text.

A Compose test should pin down these cases: a tap on the lead-in reports true from an unaccepted state and false from an accepted one, without calling onViewTerms; a tap on the terms calls onViewTerms and never onAcceptTerms; a tap at the far right of a wide row calls neither. For semantics, the checkbox should be found by the full sentence, and performing the click action on the terms node should call onViewTerms once. The blank-space case is the one I would least like to lose, since it guards against accepting terms by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a row with a checkbox and a styled sentence whose terms part can be tapped. The checkbox
- * takes its state from uiData.isAcceptTerms and sends changes to the caller through onAcceptTerms,
- * so the caller owns that state. A tap on the text is matched to a string annotation at the tapped
- * offset, and onViewTerms runs only through the single-click wrapper.
+ * Shows a row with a checkbox and a styled sentence. A tap on the lead-in toggles acceptance as the
+ * checkbox does, and a tap on the terms part opens the terms. The checkbox takes its state from
+ * uiData.isAcceptTerms, and every change goes to the caller through onAcceptTerms, so the caller
+ * owns that state. A tap on the text is matched to a string annotation at the tapped offset, and
+ * onViewTerms runs only through the single-click wrapper. Screen readers get the whole sentence as
+ * the checkbox label and the terms part as a button.
  */
 package com.dranelia.method.ui.auth.signup.v2.component
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
     onAcceptTerms: (Boolean) -> Unit,
     onViewTerms: () -> Unit,
 ) {
+    // The lead-in keeps its trailing space, so its length is also the offset where the terms start.
+    val leadInText = stringResource(R.string.i_accept_the) + " "
+    val termsText = stringResource(R.string.terms_amp_conditions)
+    val sentence = leadInText + termsText
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -50,6 +62,8 @@
         Checkbox(
             checked = uiData.isAcceptTerms,
             onCheckedChange = { onAcceptTerms(it) },
+            // Without a label, a screen reader would announce a checkbox with no meaning.
+            modifier = Modifier.semantics { contentDescription = sentence },
             colors = CheckboxDefaults.colors(
                 checkedColor = DraneliaTheme.colorScheme.primary,
             ),
@@ -63,8 +77,7 @@
                     color = colorResource(R.color.light_191c1b_dark_ffffff),
                 ).toSpanStyle(),
             ) {
-                append(stringResource(R.string.i_accept_the))
-                append(" ")
+                append(leadInText)
             }
 
             // The annotation value is empty, so only the tag matters. It covers only the terms
@@ -76,24 +89,42 @@
                     color = DraneliaTheme.colorScheme.primary,
                 ).toSpanStyle(),
             ) {
-                append(stringResource(R.string.terms_amp_conditions))
+                append(termsText)
             }
             pop()
         }
         SingleClickWrapper { singleClick ->
+            // onViewTerms is routed through singleClick.processEvent rather than called directly,
+            // for touch and for screen readers alike.
+            val openTerms: () -> Unit = {
+                singleClick.processEvent {
+                    onViewTerms()
+                }
+            }
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.fillMaxWidth(),
+                // The checkbox already reads out the sentence, so this node stands for the terms.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = termsText
+                        role = Role.Button
+                        onClick {
+                            openTerms()
+                            true
+                        }
+                    },
                 onClick = { offset ->
-                    // Only clicks on the annotated terms part open the terms
-                    annotatedString.getStringAnnotations(TAG_VIEW_TERMS, offset, offset).firstOrNull()
-                        ?.let {
-                            // onViewTerms is routed through singleClick.processEvent rather than
-                            // called directly.
-                            singleClick.processEvent {
-                                onViewTerms()
-                            }
-                        }
+                    val isOnTerms = annotatedString
+                        .getStringAnnotations(TAG_VIEW_TERMS, offset, offset)
+                        .isNotEmpty()
+                    when {
+                        // Only clicks on the annotated terms part open the terms
+                        isOnTerms -> openTerms()
+                        offset < leadInText.length -> onAcceptTerms(!uiData.isAcceptTerms)
+                        // A tap past the end of the text must not accept the terms by accident.
+                        else -> Unit
+                    }
                 },
             )
         }
